When one of the remote configuration strings holds malformed JSON, setAdConf leaves that ad section half-configured. For splash or native, a bad app key or placement object stops the loop partway. By then the first sort is already added and splash or native may already be switched on. For interstitial, the enable flag is set before the sort list is parsed, so an empty or broken list leaves interstitial on with no sorts at all. Bad JSON in any input of a section should skip that section cleanly and add none of it to the builder.

Today setAdConf fills the JAdConf builder section by section, and each of the splash, interstitial and native sections sits in its own try. The comment above the splash section says what happens on bad JSON: the section stops, and anything it already added stays in the builder. I do not think that outcome is intended. It is a side effect of where the parsing happens. Inside each loop the shared posAdAppkey string and the section's own placement string are turned into JSONObjects on every pass. So the first malformed object throws only after the first sort has been handed to the builder, and sometimes after the section has been enabled too.

Here is a concrete splash case. The sort is ["one","two"], the appkey is {"one":"k1"}, and posAdSplash is "{bad". The present loop calls addSplashSort("one"), finds k1, and calls setSplashEnable(true) and putSplashAppData("one","k1"). It then fails on new JSONObject("{bad"). The builder ends up with splash enabled, one sort, app data for "one", no sub data, and no trace of "two". The module is then initialized from a configuration the server never described. It is enabled but has no placement id for the one sort it knows about.

Interstitial is worse because of the order. When posAdInterstitialEnable is "true", setStitialEnable(true) runs first, and only then is posAdSortInterstitial parsed. If that string is empty, which is what optString in fetch produces when the key is missing, the JSONArray constructor throws at once. The section ends with interstitial switched on and no sort list. The comment above that block describes exactly this result.

The cause is the same in all three places. The builder is changed while parsing is still going on. The fix is to do all of a section's parsing before its first builder call. Every section reads at most three JSON strings: its sort array, posAdAppkey, and its own placement object. I can parse all three up front and then run the loop over the parsed objects. Once that is done, the loop calls only length, optString, TextUtils.isEmpty, JLog.e and builder methods, none of which deal with malformed input. Any JSON failure now happens before the builder is touched. The section's catch logs it as before, and the builder holds nothing from that section.

The present code treats an empty or null appkey or placement string as "nothing to look up", not as an error. That is what the TextUtils.isEmpty guards around each parse do. I want to keep that. So I will add a small private helper that returns null for an empty string and otherwise returns new JSONObject(json), letting the JSONException propagate. Inside the loop, the isEmpty guard on the string becomes a null check on the parsed object. The helper is declared to throw JSONException, so that import has to be added. I prefer one helper over three copies of the same ternary in three sections. It also gives one place to say that empty means absent and malformed means the section is skipped.

I also considered a finer-grained fallback. A malformed placement object could drop just the sub data and still configure sorts and app keys. I chose not to do that. The server sends these strings as one configuration, and a section with app keys but no placement ids is exactly the inconsistent state I am trying to prevent. Skipping the whole section is the simplest rule, and it matches what the section logs already say, "conf set error". Another option was to snapshot the builder and roll it back. JAdConf.Builder probably has no API for that, and parsing first makes it unnecessary.

In the interstitial section, the sort array and both objects are parsed first, and setStitialEnable(true) moves after them. Interstitial is then on only when its configuration has parsed. For the earlier example, with the flag "true" and an empty sort string, the present code sets the flag and throws. The new code throws before the flag is set, so interstitial stays at whatever the builder defaults to. One edge case stays as it is. A sort string of "[]" parses, so interstitial is still enabled with no sorts. The server sent that explicitly, so I leave that behaviour alone. The JLog.e(tag, sort) call inside the loop stays as well.

One consequence needs to be said plainly. posAdAppkey is shared by all three sections, so a malformed appkey string now skips splash, interstitial and native together. Today each of them breaks partway: splash and native add their first sort, and interstitial also sets its flag and adds its first sort. After the change none of those partial entries appear. The recommend flag does not read JSON and does not depend on the appkey, so it is unaffected. setListAdInterval still runs first, outside any try.

For well-formed input, the result is the same as today. I am not changing any condition: splash and native are still enabled only when some listed name has a non-empty app key, and sub data is still put only for non-empty ids. Sorts are still added in array order, and lookups still use optString on the same keys. The example in the splash comment gives the same builder contents as before, with both sorts, splash enabled, one→k1 as app data, and one→s1 and two→s2 as sub data. Parsing each object once instead of once per name is a side benefit, not the goal.

Several comments become false and need rewriting. The block comment above the splash try loses "anything it already added stays there" and now says that a section parses everything before touching the builder. The "parsed again on every pass" note inside the splash loop goes away. The interstitial comment changes to say that the flag is set only after the sort list and key objects parse. I will also add a sentence to the setAdConf doc so callers know a malformed section is skipped as a whole. The "Works like the splash section" comment on native stays true.

A test should feed setAdConf a ServerInfo with valid sort arrays and a malformed placement object for one section. It should then check that the section has no sorts, no app or sub data, and that its enable flag is not set, while the other sections are configured normally. A second case should pass a malformed appkey and check that all three sections are empty but the recommend flag still follows posAdSortInterrecommendAndroid. A third should set the interstitial flag to "true" with an empty sort string and check that interstitial is not enabled. Finally, the existing well-formed example should produce identical builder contents before and after the change.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SDKInit {
@@ -70,6 +71,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns null for a null or empty string, which setAdConf treats as "no keys to look up", and
+     * the parsed object otherwise. Malformed JSON throws, so the calling section is skipped.
+     */
+    private static JSONObject parseJsonObject(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -142,7 +154,8 @@
 
     /**
      * The top activity is preferred as the context for module initialization, with the application
-     * context as the fallback.
+     * context as the fallback. A section whose JSON does not parse is skipped as a whole and adds
+     * nothing to the configuration.
      */
     static void setAdConf(Context application, ServerInfo info) {
         Context context = ActivityUtils.getTopActivity();
@@ -164,8 +177,9 @@
 
         JAdConf.Builder jAdConfBuilder = JAdConf.getBuilder();
         jAdConfBuilder.setListAdInterval(listAdInterval);
-        // Each ad type has its own try. Bad JSON stops only that section, and anything it already
-        // added to the builder stays there.
+        // Each ad type has its own try. A section parses its sort array and every key object it
+        // reads before it touches the builder, so bad JSON in any of them skips that section
+        // entirely and leaves nothing of it in the builder.
         try {
             // The sort string is a JSON array of names. Each name is a key into the appkey and
             // splash objects. Example: sort ["one","two"], appkey {"one":"k1"}, splash
@@ -173,15 +187,14 @@
             // maps sub data one→s1 and two→s2.
             if (!TextUtils.isEmpty(posAdSortSplash)) {
                 JSONArray jsonArray = new JSONArray(posAdSortSplash);
+                JSONObject appKeys = parseJsonObject(posAdAppkey);
+                JSONObject splashIds = parseJsonObject(posAdSplash);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String sort = jsonArray.optString(i);
                     jAdConfBuilder.addSplashSort(sort);
 
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        // Parsed again on every pass, so malformed appkey JSON throws at the first
-                        // name and ends the whole section.
-                        JSONObject jObj = new JSONObject(posAdAppkey);
-                        String id = jObj.optString(sort);
+                    if (appKeys != null) {
+                        String id = appKeys.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             // Splash is switched on only when at least one listed name has a
                             // non-empty app key.
@@ -189,9 +202,8 @@
                             jAdConfBuilder.putSplashAppData(sort, id);
                         }
                     }
-                    if (!TextUtils.isEmpty(posAdSplash)) {
-                        JSONObject jObj1 = new JSONObject(posAdSplash);
-                        String id = jObj1.optString(sort);
+                    if (splashIds != null) {
+                        String id = splashIds.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             jAdConfBuilder.putSplashSubData(sort, id);
                         }
@@ -211,26 +223,26 @@
         }
 
         try {
-            // Unlike splash and native, interstitial is enabled by this flag before any keys are
-            // checked. If the sort string is empty, the parser throws and the section ends with
-            // the flag already set and no sorts added.
+            // Unlike splash and native, interstitial is enabled by this flag regardless of app
+            // keys, but only once its sort list and key objects have parsed. An empty or
+            // malformed sort string throws before the flag is set.
             if (TextUtils.equals("true", posAdInterstitialEnable)) {
+                JSONArray jsonArray = new JSONArray(posAdSortInterstitial);
+                JSONObject appKeys = parseJsonObject(posAdAppkey);
+                JSONObject stitialIds = parseJsonObject(posAdInterstitial);
                 jAdConfBuilder.setStitialEnable(true);
-                JSONArray jsonArray = new JSONArray(posAdSortInterstitial);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String sort = jsonArray.optString(i);
                     jAdConfBuilder.addStitialSort(sort);
                     JLog.e(tag, sort);
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        JSONObject jObj1 = new JSONObject(posAdAppkey);
-                        String id = jObj1.optString(sort);
+                    if (appKeys != null) {
+                        String id = appKeys.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             jAdConfBuilder.putStitialAppData(sort, id);
                         }
                     }
-                    if (!TextUtils.isEmpty(posAdInterstitial)) {
-                        JSONObject jObj2 = new JSONObject(posAdInterstitial);
-                        String id = jObj2.optString(sort);
+                    if (stitialIds != null) {
+                        String id = stitialIds.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             jAdConfBuilder.putStitialSubData(sort, id);
                         }
@@ -247,21 +259,21 @@
             // non-empty app key.
             if (!TextUtils.isEmpty(posAdSort)) {
                 JSONArray jsonArray = new JSONArray(posAdSort);
+                JSONObject appKeys = parseJsonObject(posAdAppkey);
+                JSONObject nativeIds = parseJsonObject(posAdNative);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String sort = jsonArray.optString(i);
                     jAdConfBuilder.addNativeSort(sort);
 
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        JSONObject jObj = new JSONObject(posAdAppkey);
-                        String id = jObj.optString(sort);
+                    if (appKeys != null) {
+                        String id = appKeys.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             jAdConfBuilder.setNativeEnable(true);
                             jAdConfBuilder.putNativeAppData(sort, id);
                         }
                     }
-                    if (!TextUtils.isEmpty(posAdNative)) {
-                        JSONObject jObj2 = new JSONObject(posAdNative);
-                        String id = jObj2.optString(sort);
+                    if (nativeIds != null) {
+                        String id = nativeIds.optString(sort);
                         if (!TextUtils.isEmpty(id)) {
                             jAdConfBuilder.putNativeSubData(sort, id);
                         }
